The chapter list looks the same wherever the reader is in the book: every row shows its index, title and digest in one style, so in a long book there is nothing to show which chapter was being read. Let the screen tell the list which chapter is current, by its chapter id, and have that row's title stand out in bold. The screen should also be able to ask at which row that chapter sits, so it can scroll there. The mark must follow when the current chapter changes. Until a screen names a chapter, the list should look as it does today.

When a row is bound, the adapter takes the bean at that position, turns its chapterId into an Int for the index text, and hands both to setContent, and the shared click listener to bindClickListener. Nothing in that path knows about the reader. Two beans with different ids get different texts but exactly the same styling, and the adapter has no state that could say otherwise. That is the gap: a screen that knows where the reader stopped has no way to pass it on.

The value to pass in should be the chapter id, not a row position. The id is already what the row shows as its index, and it belongs to the chapter, while a position only holds for one particular state of dataList. BookCategoryActivity builds the adapter with an empty ArrayList, so the chapters probably arrive later, and a position chosen before that would mean nothing. An id can be set at any moment and starts to match once the rows exist. I make it a nullable Int, because binding already reduces chapterId to an Int with toInt(), and null says plainly that no chapter is marked. A magic number such as 0 or -1 would be worse, since I cannot rule out that some book uses it as an id.

It should be a settable property on the adapter and not another constructor parameter. The existing call passes a context, a list and a listener, and it has to keep compiling. The current chapter also changes during the life of the adapter, whereas a constructor argument would only cover the first value. With null as the starting value, the existing screen gets an unmarked list until it chooses to set something.

Setting the property has to refresh what is on screen. The blunt way is notifyDataSetChanged, but that rebinds every visible row although at most a couple of them change. I prefer to notify the rows whose id equals the old value and then the rows whose id equals the new one. If the value is the same as before, the setter returns at once. I walk the whole list for this and do not stop at the first hit, because binding compares ids row by row: should two beans share an id, both would be drawn bold, so both must be refreshed when the mark moves away.

For the look, bold on the title is the smallest visible signal that needs no new colour or drawable. I considered setting the selected state on the container, but that only shows if the layout reacts to it, which would still have to be checked. The holder keeps the typeface the title had straight after inflation and always derives from that one. Deriving from the title's current typeface would go wrong on recycled rows, because a holder that was bold once would take its bold face as the normal one.

Recycling also decides where the mark is applied. The holder must be told on every bind whether its chapter is current, true or false. If it were only told when true, a holder used for the current chapter and then reused further down would carry the bold title with it. This is the same care that the container's tag needs. One caveat is that the unmarked case asks for the normal style on the inflated typeface. That keeps the face itself, bold included, but it clears a synthetic bold or slant, so it is worth a look at whether the title's layout relies on one. If the title is already bold there, the mark will be faint or absent.

Take three chapters with ids 1, 2 and 3 at positions 0, 1 and 2. With the present lines all three titles keep the inflated style, and no call can alter that. With the new lines, setting the current id to 2 notifies position 1 only, and that title turns bold while the index text stays "2". Setting it to 3 afterwards notifies position 1, which goes back to the inflated typeface, and position 2, which becomes bold. Setting it to null then notifies position 2 and leaves no mark.

Marking alone is of little help if the row is far below the fold, so the adapter should also report where the current chapter sits. In the example, id 3 gives position 2. With no current chapter, or with an id that is not in the list, the answer is RecyclerView.NO_POSITION. The search returns -1 when nothing matches, which is the value of that constant, so both cases look alike to the caller. Scrolling stays with the screen, which owns the RecyclerView and knows when its data is ready.

Looking through the list calls toInt() on beans that may not have been bound yet. If chapterId is text, a malformed one would then fail when the property is set or the position is asked for, and not only when its row scrolls into view. Binding makes the same demand of every row, so I add no separate handling. While the id is null neither lookup reads a bean at all, so a screen that does not use the feature meets nothing new.

Tests should pin down the positions notified when the id goes from null to 2, from 2 to 3 and back to null, and that setting the same id twice notifies nothing further. They should check that an id set while the list is empty notifies nothing, yet marks its row once that row is bound. One holder bound first to the current chapter and then to another must end with its inflated typeface. Finally, the reported position should be checked for a present id, an absent id and null.

@@ -2,11 +2,12 @@
  * Shows chapters in a RecyclerView, one row per ChapterBean, with the row's index, title and
  * digest filled in. Each row's container keeps its bean as its view tag and uses the one shared
  * click listener, so that listener can pass the clicked view to getChapterBean to find out which
- * chapter was tapped.
+ * chapter was tapped. The row of the chapter set as currentChapterId, if any, has a bold title.
  */
 package com.valnoto.readapp.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,43 @@
 class ChapterListAdapter(var context: Context, var dataList: MutableList<ChapterBean>, var clickListener: View.OnClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val tag = javaClass.simpleName
+
+    /**
+     * Id of the chapter the reader is at, whose title is shown in bold, or null to mark none.
+     * It may be set before the chapters are in the list; the row is then marked once it is bound.
+     */
+    var currentChapterId: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifyChapterChanged(previous)
+            notifyChapterChanged(value)
+        }
+
+    /**
+     * Returns the position of the current chapter's row, or RecyclerView.NO_POSITION when no
+     * chapter is current or the list does not hold it.
+     */
+    fun getCurrentPosition(): Int {
+        val chapterId = currentChapterId ?: return RecyclerView.NO_POSITION
+        // indexOfFirst gives -1 for no match, which is NO_POSITION
+        return dataList.indexOfFirst { it.chapterId.toInt() == chapterId }
+    }
+
+    private fun notifyChapterChanged(chapterId: Int?) {
+        if (chapterId == null) {
+            return
+        }
+        // Every row with this id is marked when bound, so every one of them is refreshed
+        dataList.forEachIndexed { position, bean ->
+            if (bean.chapterId.toInt() == chapterId) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return dataList.size
@@ -36,6 +74,7 @@
             // The chapter id is shown as the chapter's index
             val pos = bean.chapterId.toInt()
             it.setContent(pos, bean)
+            it.markCurrent(pos == currentChapterId)
             it.bindClickListener(clickListener)
         }
     }
@@ -46,12 +85,15 @@
         private var titleView: TextView
         private var digestView: TextView
         private var containerView: View
+        private var titleTypeface: Typeface?
 
         init {
             indexView = view.findViewById(R.id.chapterIndex)
             titleView = view.findViewById(R.id.chapterTitle)
             digestView = view.findViewById(R.id.chapterDigest)
             containerView = view.findViewById(R.id.chapterContainer)
+            // Kept from the layout, so that a recycled row can go back from bold to its own look
+            titleTypeface = titleView.typeface
         }
 
         fun setContent(pos: Int, bean: ChapterBean) {
@@ -65,6 +107,14 @@
             indexView.text = pos.toString()
             titleView.text = title
             digestView.text = digest
+        }
+
+        /**
+         * Has to be called on every bind, as a recycled row may still carry the mark.
+         */
+        fun markCurrent(isCurrent: Boolean) {
+            val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            titleView.setTypeface(titleTypeface, style)
         }
 
         fun bindClickListener(listener: View.OnClickListener) {
